The method that binds a pay promotion is hard to follow. A variable named for multiple promotions actually holds the opposite and later decides whether the badge shows. The single-promotion result also passes through extra bits in the pending-change flags, and bare numbers such as 7, 6 and 115 carry meaning explained only in comments. Please make the binding state plainly which changes refresh which views and when the badge appears, so the rules can be read and altered safely. What the views show, the order of the work and the price tap must stay as they are.

The badge rule is what makes this method hard to trust. executeBindings reads multiplePromotion from the info, then assigns hasMultiplePromotion the negation of it. From there on, a variable called hasMultiplePromotion is true exactly when there is a single promotion. A few lines later the same variable is combined with showBadge and handed to the badge's visibility call, so one name carries two meanings and neither is the one it states.

The second oddity is the detour through flags. Once the info is read, the code sets 0x8L in the local flags for several promotions and 0x10L for one, and then computes showBadge by testing bit 16. That is a boolean written into a bit set and read straight back out. It is also redundant, because the final value is combined with the negated multiplePromotion anyway. The single-promotion condition is checked twice, by two different routes, with nothing gained.

Two inputs show what has to survive. Take flags of 2, a single promotion and a second text of "x". Today flagMultiple is 2, hasMultiplePromotion becomes true, flags becomes 18, showBadge is true because bit 16 is set and the length is 1, and the badge is visible. With the direct rule, multiplePromotion is false and the text is non-empty, so the answer is again true, and flags stays at 2 throughout.

With the same flags and text but several promotions, flags becomes 10 today, bit 16 is clear, showBadge is false and the badge is gone. The direct rule stops at the first operand and returns false as well. In neither version is the length of the second text asked for in that case, because both conditions short-circuit before reaching it.

So I want the rule written once, as one expression: not multiple, text present, text longer than zero. I put it in a small static method with a sentence saying why the badge appears. Inlining it would work too, but this is the one real display decision in the class, and giving it a name keeps it apart from the plain copying of values into views. An absent info needs no branch of its own: multiplePromotion stays false and the text stays null, so the badge is hidden, just as it is now.

The next matter is the numbers. Bit 1 means the underline changed, 2 that a model was set, 4 that everything is invalid, and masks 7 and 6 choose what gets refreshed. All of this sits in comments, while the code in setOption, invalidateAll and onFieldChange writes the raw values. Someone adding a fourth kind of change would have to find each literal and revisit both masks by hand. Naming the bits and building the masks out of them puts the relationship into the code itself.

I keep the numeric values exactly as they are. dirtyFlags is a public field, so something else probably could read it, and there is no reason to shift its meaning. The mask for the texts is 2 | 4, which is 6, and the mask for the divider adds 1 to that, which is 7. Defining the wider one in terms of the narrower one also records that anything refreshing the texts refreshes the divider too.

The variable id 115 gets the same treatment. It stands in setOption, where the property change is announced, and in setVariable, where the incoming id is compared. Those two have to agree, and a single name makes that hard to break. I leave the value alone because it probably comes from the wider data binding setup, and I would not want to tie this class to some other holder of ids without checking it first.

With the names in place, the nesting can go. At present the promotion reads sit inside the mask 7 block, while the writes sit in a later block under mask 6, which is why nearly every local is declared at the top with a default. Since 6 is a subset of 7, whenever the promotion part runs the underline part has already run. I can close the underline block after boolUnderLine is read and give the promotion its own block, with reads and writes together and locals declared where they are used.

The order of work matters and I hold on to it. The underline registration and read come first, then the click action is pointed at the model, then the info is read, then all four values are fetched before any view is written, and the divider comes last. Refreshing the divider immediately after reading its state would be shorter, but it would reorder the view updates for no benefit, so the closing divider block stays where it is and merely tests a boolean with a truthful name.

The click action is the remaining tangle in that block. It is created lazily, re-pointed at the model and handed to the listener, and for a null model promotionOption stays null while the shared action keeps whatever model it had. I move that into a helper which returns null for a null model and does not touch the action. Clearing the old model there is tempting, but it would change what an already attached listener does if it fired late, and that is outside this work.

I considered a value object describing the state of the row, computed from the info and then applied. It would allocate on each promotion refresh and need a new type for four values and one derived boolean, in a class that deliberately reuses its click action. Two private methods and a few constants give most of the clarity at a fraction of the weight.

Several comments have to move along with the code. The explanation of masks 7 and 6 belongs on the constants now, the ones in invalidateAll and onFieldChange should speak of names and not bit numbers, and the one in PromotionClickAction says executeBindings assigns viewModel, which will be done by the helper. Leaving that last one would send a reader to the wrong place when asking why viewModel is used without a check.

A test should pin the badge first: single with "x" shows it, single with an empty or null text hides it, several promotions with "x" hide it, and a model without info hides it. It should also fix the refresh scope, so that flags of 1 touch only the divider while 2 and 4 refresh the promotion views as well. Last, setVariable with 115 should return true and any other id false, and binding a second model should reuse the same click action, now pointing at the new model.

@@ -27,11 +27,27 @@
 public final class PromotionBinding extends OptionItemBinding2 {
 
     public static final SparseIntArray sViewsWithIds;
+    /** Id under which the promotion view model is set and announced as changed. */
+    private static final int OPTION_VARIABLE_ID = 115;
+    /** The observed underline state changed its value. */
+    private static final long DIRTY_UNDERLINE = 1L;
+    /** A view model was set. */
+    private static final long DIRTY_OPTION = 2L;
+    /** Everything has to be bound again. */
+    private static final long DIRTY_ALL = 4L;
+    /**
+     * Changes after which the texts, their visibility and the click listener are bound again. An
+     * underline change is left out, so on its own it leaves those views untouched.
+     */
+    private static final long PROMOTION_CHANGES = DIRTY_OPTION | DIRTY_ALL;
+    /** Changes after which the top divider is bound again, which is any of them. */
+    private static final long DIVIDER_CHANGES = DIRTY_UNDERLINE | PROMOTION_CHANGES;
     /**
      * Reused across binds and re-pointed at each new model, so the price view's listener needs no
      * new object per bind.
      */
     public PromotionClickAction clickAction;
+    /** Pending changes, a combination of the DIRTY bits. Accessed under this binding's lock. */
     public long dirtyFlags;
 
     static {
@@ -49,35 +65,24 @@
     public final void setOption(ProductPromotionItemViewModel option) {
         this.option = option;
         synchronized (this) {
-            this.dirtyFlags |= (long) 2;
-        }
-
-        this.notifyPropertyChanged(115);
+            this.dirtyFlags |= DIRTY_OPTION;
+        }
+
+        this.notifyPropertyChanged(OPTION_VARIABLE_ID);
         this.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        ProductPromotionItemViewModel option;
         long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        option = this.option;
-        PayPromotionInfo payPromotionInfo = null;
-        CharSequence payPromotionFirst = null;
-        CharSequence payPromotionSecond = null;
+        ProductPromotionItemViewModel option = this.option;
+        boolean dividerDirty = (flags & DIVIDER_CHANGES) != 0L;
         boolean boolUnderLine = false;
-        PromotionClickAction promotionOption = null;
-        boolean hasMultiplePromotion = false;
-        boolean multiplePromotion = false;
-        String payPromotionCard = null;
-        // Bits: 1 means the underline changed, 2 the model was set, 4 a full invalidation. Mask 7
-        // covers any pending change. Mask 6 below excludes bit 1, so an underline change alone
-        // rebinds only the divider and leaves the texts untouched.
-        long flagMultiple = 7L & flags;
-        if (flagMultiple != 0L) {
+        if (dividerDirty) {
             ObservableBoolean underlineState;
             if (option != null) {
                 underlineState = option.getUnderlineState();
@@ -90,63 +95,61 @@
             if (underlineState != null) {
                 boolUnderLine = underlineState.get();
             }
-
-            long dirtyFlagsAgain = 6L & flags;
-            if (dirtyFlagsAgain != 0L) {
-                if (option != null) {
-                    if (this.clickAction == null) {
-                        this.clickAction = new PromotionClickAction();
-                    }
-
-                    promotionOption = this.clickAction;
-                    promotionOption.viewModel = option;
-
-                    payPromotionInfo = option.getPayPromotionInfo();
-                }
-
-                if (payPromotionInfo != null) {
-                    multiplePromotion = payPromotionInfo.getHasMultiplePromotion();
-                    payPromotionFirst = payPromotionInfo.getPayPromotionFirst();
-                    payPromotionCard = payPromotionInfo.getPayPromotionCard();
-                    payPromotionSecond = payPromotionInfo.getPayPromotionSecond();
-                }
-
-                hasMultiplePromotion = !multiplePromotion;
-                if (dirtyFlagsAgain != 0L) {
-                    if (multiplePromotion) {
-                        flags |= 0x8L;
-                    } else {
-                        flags |= 0x10L;
-                    }
-                }
-            }
-        }
-
-        // Bit 16 is set, in this pass only, when the info reports a single promotion. Example: a
-        // single promotion with second text "x" makes showBadge true. With multiple promotions,
-        // bit 8 is set instead and showBadge is false.
-        boolean showBadge = (flags & 16L) != 0 && (payPromotionSecond != null ? payPromotionSecond.length() : 0) > 0;
-
-        long dirtyFlagsAgain = 6L & flags;
-        if (dirtyFlagsAgain != 0L) {
-            // Ends up true only for a single promotion with a non-empty second text, and it alone
-            // controls the badge's visibility.
-            hasMultiplePromotion = hasMultiplePromotion && showBadge;
+        }
+
+        if ((flags & PROMOTION_CHANGES) != 0L) {
+            PromotionClickAction promotionOption = pointClickActionAt(option);
+            PayPromotionInfo payPromotionInfo = option != null ? option.getPayPromotionInfo() : null;
+            boolean multiplePromotion = false;
+            CharSequence payPromotionFirst = null;
+            String payPromotionCard = null;
+            CharSequence payPromotionSecond = null;
+            if (payPromotionInfo != null) {
+                multiplePromotion = payPromotionInfo.getHasMultiplePromotion();
+                payPromotionFirst = payPromotionInfo.getPayPromotionFirst();
+                payPromotionCard = payPromotionInfo.getPayPromotionCard();
+                payPromotionSecond = payPromotionInfo.getPayPromotionSecond();
+            }
+
+            boolean showBadge = showsBadge(multiplePromotion, payPromotionSecond);
             TextBindingAdapter.setText(this.titleView, payPromotionCard);
             ViewBindingsKt.setVisibleOrGone(this.titleView, multiplePromotion);
             TextBindingAdapter.setText(this.subtitleView, payPromotionFirst);
             ViewBindingsKt.setVisibleOrGone(this.priceView, multiplePromotion);
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.priceView, promotionOption);
             TextBindingAdapter.setText(this.badgeView, payPromotionSecond);
-            ViewBindingsKt.setVisibleOrGone(this.badgeView, hasMultiplePromotion);
-        }
-
-        if (flagMultiple != 0L) {
+            ViewBindingsKt.setVisibleOrGone(this.badgeView, showBadge);
+        }
+
+        if (dividerDirty) {
             ViewBindingsKt.setVisibleOrGone(this.topDivider, boolUnderLine);
         }
 
     }
 
+    /**
+     * Points the shared click action at the given model and returns it. Returns null for a null
+     * model, and the action then keeps the model it had before.
+     */
+    private PromotionClickAction pointClickActionAt(ProductPromotionItemViewModel option) {
+        if (option == null) {
+            return null;
+        }
+        if (this.clickAction == null) {
+            this.clickAction = new PromotionClickAction();
+        }
+        this.clickAction.viewModel = option;
+        return this.clickAction;
+    }
+
+    /**
+     * The badge appears only for a single promotion, and only when there is a text to put in it.
+     * Example: a single promotion with text "x" shows it, multiple promotions never do.
+     */
+    private static boolean showsBadge(boolean multiplePromotion, CharSequence badgeText) {
+        return !multiplePromotion && badgeText != null && badgeText.length() > 0;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -157,9 +160,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 lies in both masks 7 and 6, so the next pass rebinds the texts, the click
-            // listener and the divider.
-            this.dirtyFlags = 4L;
+            // DIRTY_ALL is part of both PROMOTION_CHANGES and DIVIDER_CHANGES, so the next pass
+            // rebinds the texts, the click listener and the divider.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -167,12 +170,12 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the underline ObservableBoolean, and fieldId 0 signals that its value changed.
-        // That sets bit 1, and returning true makes the binding schedule a rebind.
+        // That sets DIRTY_UNDERLINE, and returning true makes the binding schedule a rebind.
         if (localFieldId == 0) {
             ObservableBoolean underlineState = (ObservableBoolean) object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= DIRTY_UNDERLINE;
                     return true;
                 }
             }
@@ -188,8 +191,8 @@
         public final Object invoke() {
             ProductPromotionItemViewModel model = this.viewModel;
             // viewModel and its pay promotion info are dereferenced without checks;
-            // executeBindings sets viewModel only from a non-null model before wiring the
-            // listener.
+            // pointClickActionAt sets viewModel only from a non-null model, before
+            // executeBindings wires the listener.
             model.getEventNotifier().emit(new DetailAction.ShowPayPromotions(model.getPayPromotionInfo().getPayPromotions()));
             return null;
         }
@@ -199,8 +202,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 115 goes to setOption; other ids return false.
-        if (115 == variableId) {
+        // Only OPTION_VARIABLE_ID goes to setOption; other ids return false.
+        if (OPTION_VARIABLE_ID == variableId) {
             setOption((ProductPromotionItemViewModel) variable);
         } else {
             variableSet = false;
